When selectDate is given a day that is not in the row, that day takes the last cell and the day that stood there is gone for good. Selecting another day afterwards does not bring it back, so after one pick from outside the row the user can no longer tap a day that was on offer before.

Add an option, off by default, under which such a day holds the last cell only while it is selected. Once the selection moves on, by a tap or through selectDate, the original last day should return. Callers that leave the option off must see no difference.

When selectDate does not find the requested sortKey in the list, it calls removeAt on the last index and then adds the requested day. The result of removeAt is dropped, so the adapter keeps no reference to the day it has just pushed out. That is the whole cause: nothing could put the day back later, because nothing remembers it.

Take the row [a, b, c] and an unlisted d. After selectDate(d) the row is [a, b, d]. If the user then taps a, the listener stores a as the selection and rebinds, and the row is still [a, b, d]. c has left the row although the user never gave it up, and d stays although it is no longer selected. A following selectDate(c) does not find c, so c replaces d. The user gets c back only by requesting it from outside the row.

Some screens may want the present result, where the last day picked from outside stays within reach. DateTimeView creates the adapter with only a callback and calls selectDate on it, so it should keep what it gets today. I therefore make this a public property, restoreReplacedDay, which starts as false. A property also suits the way the adapter is configured now, inside an apply block after an empty constructor call.

With the property on, the swap records two days: the one that removeAt returns, in replacedDay, and the one that was put in, in borrowingDay. A private function, giveBackLastCell, reverses the swap and clears both fields. In the example, tapping a now gives [a, b, c] with a highlighted. With the property off, neither field is ever filled, so the function finds nothing to restore and the list stays [a, b, d] as before.

I considered growing the row instead, appending d to give [a, b, c, d]. The comment on selectDate says that the list keeps its size, and the layout around the row probably counts on that, so I keep the one-for-one swap. Copying the whole list and resetting it on each selection would also work, but only one cell ever changes, and a copy would go stale whenever the row received new days.

The order inside selectDate matters. The borrowed cell has to be given back before the loop searches for the sortKey, because the returning day may be the one requested. With d in the last cell, selectDate(c) first restores [a, b, c], then finds c and rebinds. selectDate(e) with another unlisted day restores c first and then swaps it out again, so the row becomes [a, b, e] and c is the remembered day, not d. Without that step, d would be remembered and c would be lost on the second outside pick. Selecting d again takes the same route and ends at [a, b, d].

The row can also be given a different list while a cell is borrowed. Writing c into an unrelated list would be wrong, so giveBackLastCell acts only if the last element is the very object that was swapped in. I compare by identity here, although selection compares by sortKey, because a new list may legitimately end with its own day that has the same sortKey. One narrow case remains: a new list that ends with the same d object would still get c back. The function also returns early on a null or empty list, so computing the last index is safe.

For a tap, I restore the day after the selection is stored and before notifyDataSetChanged, so one rebind shows both the moved highlight and the returned day. The callback still fires after that rebind, with the tapped day. The property is read only at the moment of the swap, so turning it off while d is in the row does not strand c. I state this in the property's comment, since a caller could otherwise expect the switch to act at once.

Tests should pin down both settings. With the property off, [a, b, c] followed by selectDate(d) and a tap on a must stay [a, b, d]. With it on, the same steps must give [a, b, c], and selectDate(d), selectDate(e), selectDate(a) must also end at [a, b, c]. A row with a single day is worth a case, because there the first cell is also the last. Another case should replace the list while a cell is borrowed and check that the next selection leaves the new days alone.

@@ -16,6 +16,15 @@
     private var disabledColor = Color.parseColor("#999999")
     private var enabledColor = Color.BLACK
     private var selectedDate: CalendarDay?=null
+    /**
+     * Off by default. When on, a day that selectDate puts in the last cell only borrows it: the
+     * day that stood there comes back as soon as another day is selected. The value is read when
+     * the day is put in, so switching it later does not affect a cell that is already borrowed.
+     */
+    var restoreReplacedDay = false
+    // The day that lost the last cell and the day that borrowed it; null when none is borrowed.
+    private var replacedDay: CalendarDay?=null
+    private var borrowingDay: CalendarDay?=null
     /**
      * The listener is cleared first because cells are reused. Only enabled days that are not the
      * current selection get a new listener, so tapping the highlighted day does nothing.
@@ -36,9 +45,10 @@
             } else {
                 textView.setBackgroundResource(R.drawable.selector_corner_2dp_gray_empty)
                 textView.setOnClickListener {
-                    // Records the tapped day as the selection, then rebinds every row so
-                    // the highlight moves.
+                    // Records the tapped day as the selection and gives a borrowed last cell
+                    // back, then rebinds every row so the highlight moves.
                     selectedDate = day
+                    giveBackLastCell()
                     notifyDataSetChanged()
                     callback?.onItemClick(day)
                 }
@@ -48,7 +58,9 @@
     /**
      * Null is ignored. The callback fires and the selection is stored before the list is checked,
      * so with an empty list the selection is kept but no rebind happens. Example: with [a, b, c]
-     * and an unlisted d, the list becomes [a, b, d] and keeps its size.
+     * and an unlisted d, the list becomes [a, b, d] and keeps its size. With restoreReplacedDay
+     * on, selecting a afterwards gives [a, b, c] again, and selecting an unlisted e gives
+     * [a, b, e] with c still remembered.
      */
     fun selectDate(date:CalendarDay?){
         if (date==null){
@@ -63,6 +75,8 @@
         if (dataList==null || dataList.size==0){
             return
         }
+        // has to come before the search, because the day given back may be the selected one
+        giveBackLastCell()
         for (calendarDay in dataList){
             if (calendarDay.sortKey == selectDateKey){
                 notifyDataSetChanged()
@@ -70,9 +84,36 @@
             }
         }
         // the selected date isn't listed: it takes the place of the last one
-        dataList.removeAt(dataList.size-1)
+        val removedDay = dataList.removeAt(dataList.size-1)
         dataList.add(date)
+        if (restoreReplacedDay){
+            replacedDay = removedDay
+            borrowingDay = date
+        }
         notifyDataSetChanged()
+    }
 
+    /**
+     * Puts the replaced day back in the last cell and forgets the swap. The list is left alone
+     * when no cell is borrowed, or when its last day is no longer the one that was swapped in.
+     * The caller has to rebind.
+     */
+    private fun giveBackLastCell(){
+        val dayToRestore = replacedDay
+        val dayToRemove = borrowingDay
+        replacedDay = null
+        borrowingDay = null
+        if (dayToRestore==null || dayToRemove==null){
+            return
+        }
+        val dataList = data
+        if (dataList==null || dataList.size==0){
+            return
+        }
+        val lastIndex = dataList.size-1
+        // identity, not sortKey: a new list may end with its own day that has the same sortKey
+        if (dataList[lastIndex] === dayToRemove){
+            dataList[lastIndex] = dayToRestore
+        }
     }
 }
